The line pulsing code spells out the same light level request twice, once for the pulse itself and once for parking the line. The rule that only dimmable bulbs get a transition time is repeated each time, and the levels and timings are bare numbers. Cancelling the pending heart beat is also a separate step that has to be remembered before every park. Please simplify this so each rule is stated once and the numbers explain themselves. Lines must pulse and park exactly as they do today, with the same levels, transitions, interval and failure handling.

The heart beat and `parkLine()` do nearly the same job. Each creates a request, sets the line from `mLineToPulse.getGuid()`, sets a light level, sets a transition time and hands the result to `KushHelper` with a `SimpleCallback`. The only thing that really differs is the light level. Everything else is copied, so a change to how a request is built has to be made in both places.

The transition time shows the repetition best. The expression `mDimmable?1000l:0l` appears three times: in both branches of the heart beat and again when parking. In the heart beat it is identical in the two branches, so the `if` suggests a difference that does not exist. The comment about transitions applying only to dimmable bulbs is duplicated along with it, while the parking copy has no comment at all.

I want one private method that takes a light level and does the rest, including choosing the transition from `mDimmable`. The heart beat and `parkLine()` then only decide which level they want. I considered passing the transition time in as well, but every present use derives it from the same flag, so a second parameter would just hand the duplication back to the callers. Passing the line or the flag as arguments gains nothing either, since both code paths already read the same static fields.

The numbers get names next to `TAG`: the full level, the two low levels of the pulse, the parked level for dimmable bulbs, the two transition times and the heart beat interval. The one that most needs a name is 90. In `parkLine()` it sits beside 100 with no hint that it is the resting level for dimmable bulbs, and the nearby comment speaks of resting 'full on'. I keep the value, because changing what a parked line looks like is a separate decision. The interval stays written as `750l*2`.

The other awkward part is the pairing of `removeCallbacks(pulseHeartBeat)` with `parkLine()`. Both when switching to another line and when pulsing is turned off, the cancel comes immediately before the park. Parking while a heart beat is still queued would make no sense, since the next beat would overwrite the resting level. So cancelling belongs inside `parkLine()`, as its first statement, which keeps the order of cancel, log and send that both sites have now.

Failure handling needs care, because the two paths differ on purpose or at least in effect. The heart beat catches `IllegalStateException` and stops rescheduling; `parkLine()` lets the exception through. The shared method therefore must not catch anything, and the `try` stays in the heart beat. With that in place the `recurse` flag is no longer useful: it is only ever cleared in the `catch`, so returning from there says the same thing directly. One small shift is that the request is now built inside the `try` too. Those are probably plain setters that do not throw, so I expect no visible effect, but it is worth a glance at the request class.

Take a dimmable line with `pulseToggle` false. Today the beat sends level 100 with transition 1000, flips the toggle, and the following beat sends 25 with 1000, 1500 milliseconds later. Under the new code the first beat picks the full level, the second picks the dimmable low level, and the shared method adds 1000 both times, so the same pairs go out at the same spacing. Parking that line gives 90 with 1000 before and after.

For a line whose bulb is not dimmable, the present beats alternate between 100 and 0, each with transition 0, and parking sends 100 with 0. The new code yields the same values, because the low level and the transition are both still chosen from `mDimmable`. The toggle also still flips before the send, so an `IllegalStateException` leaves `pulseToggle` in the same state as now, and a later restart begins on the same half of the pulse.

Nothing changes for callers. The program turns pulsing off with `LinePulseUtils.enableLinePulsing(mHandler, line, false)`, and that still cancels the pending beat, parks the line and then clears the active flag, the handler and the line. If parking throws, the exception still leaves before those three fields are cleared, exactly as it does today. I leave that alone, since altering it would be a behaviour change rather than a simplification.

A test should pin the level and transition pairs for both kinds of bulb, over two consecutive beats and one park. It should also check that a beat whose send throws `IllegalStateException` schedules no further beat, that the same exception does escape from parking, and that the pending callback is cancelled before the parking request is sent. The static state and the helper singleton probably make this awkward to set up, so a mocked helper and handler would be needed.

@@ -15,6 +15,17 @@
 public class LinePulseUtils {
 
     static final String TAG=Tag.make(LinePulseUtils.class);
+
+    private static final long FULL_LIGHT_LEVEL = 100l;
+    private static final long PULSE_LOW_LIGHT_LEVEL_DIMMABLE = 25l;
+    private static final long PULSE_LOW_LIGHT_LEVEL_NON_DIMMABLE = 0l;
+    private static final long PARKED_LIGHT_LEVEL_DIMMABLE = 90l;
+
+    private static final long TRANSITION_TIME_DIMMABLE = 1000l;
+    private static final long TRANSITION_TIME_NON_DIMMABLE = 0l;
+
+    //Delay between two heart beats, in milliseconds
+    private static final long HEART_BEAT_INTERVAL = 750l*2;
 
     private static boolean mPulsingActive = false;
     private static boolean mDimmable = false;
@@ -39,7 +50,6 @@
 
         //If we have an active pulse for a line, and we are changing to a new line, then close off pulse for current line.
         if (mPulsingActive && mLineToPulse != null && lineToPulse != null && !ObjectUtils.equals(lineToPulse.getGuid(),mLineToPulse.getGuid())) {
-            mHandler.removeCallbacks(pulseHeartBeat);
             parkLine();
         }
 
@@ -61,7 +71,6 @@
         else {
             //Done with pulsing and resume normal operation... park the line we are pulsing at resting 'full on' and clean
             //   to line pulsing vars (so any future call to enableLinePulsing() starts off clean.
-            mHandler.removeCallbacks(pulseHeartBeat);
             parkLine();
             mPulsingActive = false;
             mHandler = null;
@@ -73,38 +82,44 @@
     private static  Runnable pulseHeartBeat = new Runnable() {
         @Override
         public void run() {
-            boolean recurse = true;
-
-            NoonSetLineLightLevelRequest request = new NoonSetLineLightLevelRequest();
-            request.setLine(mLineToPulse.getGuid());
-            if (!pulseToggle) {
-                request.setLightLevel(100l);
-                request.setTransitionTime(mDimmable?1000l:0l);  //Transition only on dimmable bulbs
-            } else {
-                request.setLightLevel(mDimmable?25l:0l);
-                request.setTransitionTime(mDimmable?1000l:0l);  //Transition only on dimmable bulbs
+            long lightLevel = FULL_LIGHT_LEVEL;
+            if (pulseToggle) {
+                lightLevel = mDimmable?PULSE_LOW_LIGHT_LEVEL_DIMMABLE:PULSE_LOW_LIGHT_LEVEL_NON_DIMMABLE;
             }
             pulseToggle = !pulseToggle;
 
             try {
-                KushHelper.getInstance().setLineLightLevel(request, new SimpleCallback<>("setLineLightLevel()"));
+                sendLightLevel(lightLevel);
             } catch (IllegalStateException e) {
-                recurse = false;
+                //Can't reach the line, so let the pulsing end here
+                return;
             }
 
             //Schedule next heart beat
-            if (recurse) {
-                mHandler.postDelayed(pulseHeartBeat,750l*2);
-            }
+            mHandler.postDelayed(pulseHeartBeat,HEART_BEAT_INTERVAL);
         }
     };
 
+    /**
+     * Cancel any pending heart beat and leave the current line at its resting light level.
+     */
     private static void parkLine() {
+        mHandler.removeCallbacks(pulseHeartBeat);
         Log.d(TAG,"parkLine: "+mLineToPulse.getGuid());
+        sendLightLevel(mDimmable?PARKED_LIGHT_LEVEL_DIMMABLE:FULL_LIGHT_LEVEL);
+    }
+
+    /**
+     * Request a light level for the current line.
+     *
+     * @param lightLevel The light level to set.
+     */
+    private static void sendLightLevel(long lightLevel) {
         NoonSetLineLightLevelRequest request = new NoonSetLineLightLevelRequest();
         request.setLine(mLineToPulse.getGuid());
-        request.setLightLevel(mDimmable?90l:100l);
-        request.setTransitionTime(mDimmable?1000l:0l);
+        request.setLightLevel(lightLevel);
+        //Transition only on dimmable bulbs
+        request.setTransitionTime(mDimmable?TRANSITION_TIME_DIMMABLE:TRANSITION_TIME_NON_DIMMABLE);
         KushHelper.getInstance().setLineLightLevel(request, new SimpleCallback<>("setLineLightLevel()"));
     }
 }
